The create-screen tests cover only the happy path of each photo-slot interaction. Nothing checks backing out of the photo picker, closing the photo editor without saving, or turning a photo more than once. Nothing shows that work on one slot leaves the others alone, or that tapping a filled slot edits it instead of starting the picker again. The music screen is never cancelled on a first visit, when no music has been chosen yet. These are the paths a user takes most often by accident. The suite should pin them down, with exact expectations that follow from the known test picture.

The tests drive the create screen through a few shared helpers. The photo-picking helper taps a slot, checks that the started intent wraps a GET_CONTENT request for images with request code 1, and immediately answers it with RESULT_OK and the file's Uri. The check and the answer are fused in one method. A test therefore cannot reach the point where the picker has been requested but the user backs out. That is why no test covers a cancelled pick: the helper offers no way to stop halfway.

I want to split that helper in two. A new requestPhoto taps the slot, runs the same checks and returns the ShadowActivity.IntentForResult. pickPhoto keeps its exact signature and behaviour. It calls requestPhoto and then delivers RESULT_OK with the photo as data, as it does now. Another test class calls pickPhoto directly with slots 0 and 3 and three differently named files, and those calls must keep doing exactly what they do today. The split only moves lines around and leaves the order of checks and the delivered result unchanged, so that holds.

The second gap is how the editor dialog is opened. The editing test does it twice in the same way: tap the tile's image, then take ShadowAlertDialog.getLatestAlertDialog(). That is fragile. If the tap did not open a dialog, for example because the slot was empty and the picker started instead, getLatestAlertDialog would quietly return an older dialog. In the reopen step that older dialog is the one just dismissed by save. I want a helper, openEditor, that taps the tile and asserts that nothing was started by getNextStartedActivity. A filled slot must be edited, not picked again. The helper also asserts that the dialog it got is non-null and showing. The existing test then uses it in both places. This only sharpens the test: every check that was there remains, and it now also proves that a filled slot does not start the picker. The started-activity queue is empty at that point because pickPhoto consumed both the plain started intent and the for-result entry. assertNotNull is not imported yet, so the import list needs it.

With those two helpers I can write the missing cases. For the cancelled pick I request slot 3 and answer with RESULT_CANCELED and null data. The slot must stay null, and its tile must still hide the caption with View.GONE. Then a second pickPhoto on the same slot must succeed. This proves the slot is still treated as empty and goes to the picker rather than the editor. I use slot 3 rather than something higher because slot 3 is already known to exist; other code fills it. I don't know PHOTO_SLOTS, and a high index could also fall outside the laid-out grid children. After the retry, the shown bitmap's pixel (2,2) must be rgb(200,40,10), as in the first test.

The independence case fills slots 0 and 3. It keeps the bitmap object of slot 3, then opens the editor on slot 0, applies filter two, types "Elephants" and saves. Slot 0's title becomes "Elephants". Slot 3 keeps the very same bitmap object, checked with assertSame, and its tile caption still reads CreateActivity.defaultCaption. Then removing slot 0 must null only slot 0, and slot 3's caption stays visible. I compare the tile caption rather than photos[3].getTitle() with defaultCaption. The first test only establishes that the tile shows the default caption; whether the stored title equals it is not established. I also avoid asserting which ImageFilters constant filter two maps to, because only filter three's mapping to FILTER_C is known.

The dismiss case guards the editor's promise that nothing reaches the slot before save. The editing test already shows that the slot still holds the original bitmap while the dialog is open. It never shows what happens when the dialog goes away some other way. I rotate, apply filter three, type "Never saved" and call dialog.dismiss(). The slot must still hold the same bitmap object and the tile must still show the default caption. On reopening, the editor's image must again be 40 wide. Its pixel (2,2) must equal the original pixel, and the caption field must not hold the discarded draft. This catches an editor that writes to shared state as the user works and only looks transactional.

Rotation is covered today only by one quarter turn, checked by width and height. I add two turns and four turns with exact pixel expectations. The direction of a single turn is not pinned anywhere, but a half turn does not depend on direction. Under a half turn, pixel (x,y) of the 40x20 picture comes from (39-x, 19-y). So (2,2) is read from (37,17), which lies in the blue half since x ≥ 20. After two turns, the editor must show a 40x20 image whose pixel (2,2) is rgb(10,60,220), where the unturned picture gives rgb(200,40,10). After four turns, pixel (2,2) must be red again. After save, the slot's image is 40 wide with a red pixel (2,2). Under the present tests, a rotate that only swapped dimensions without moving pixels would pass. Under the new one it fails on the colour check.

I rely on exact pixel values because the photo file is written as an ARGB_8888 PNG, which the file comments already use to justify exact comparisons. A quarter-turn rotation maps pixel centres onto pixel centres, so no blending is expected. I read the pixel at (2,2), well inside a half, so an edge effect from the colour boundary at x=20 cannot touch it.

For the music screen, the existing test sets audioOption to the second track first. Only then does it show that Cancel keeps it. That leaves open whether Cancel on a first visit keeps "no music" or falls back to whatever row was ticked. startCreate resets audioOption to null. So the new test selects navigation item 1, builds the music screen from the started intent, idles so the rows exist, and ticks row 0. Then it presses cancel_link: the screen must be finishing and audioOption must still be null. A second visit then ticks row 0 and presses ok_link, and audioOption must equal that row's getMusicUrl(). This mirrors the pattern of the existing test but starts from the unset state.

I considered another way to test the cancelled picker: build a CreateActivity and call its result handling directly. That would bypass the real request and its code 1. Going through requestPhoto keeps the same framework-shaped route pickPhoto uses, so the cancelled result arrives exactly as a real one would. I also considered filling every slot up to PHOTO_SLOTS in a loop. I rejected it because tile() reads grid children by index, and slots beyond the visible area may have no laid-out child in the test window.

The header comment describes pickPhoto as clicking a slot and feeding the file back. Once the request is split out, that sentence needs to name requestPhoto and openEditor as well, so the file's own description stays true. The javadoc on requestPhoto takes over the "taps an empty slot" wording. pickPhoto's javadoc still fits, because it still taps the slot, through requestPhoto.

All new calls use members the file already touches: photos with getImage and getTitle, defaultCaption, the dialog's view ids, the music rows' radio_music, and ok_link and cancel_link. Beyond those, they use only standard AlertDialog and JUnit calls, plus the one added import. No production names change, and every existing assertion stays in place.

@@ -1,7 +1,9 @@
 /*
  * Drives CreateActivity's photo grid, its photo editor dialog, the transitions screen and the
- * music screen. photoFile writes a known two-colour PNG; pickPhoto clicks a slot and feeds that
- * file back as the picker's result, the way the framework would; tile idles the main looper first
+ * music screen. photoFile writes a known two-colour PNG; requestPhoto clicks an empty slot and
+ * checks the picker request it starts, and pickPhoto answers that request with the file as the
+ * picker's result, the way the framework would; openEditor clicks a filled slot and returns the
+ * photo editor dialog it shows; tile idles the main looper first
  * so the grid's children reflect the latest change. startCreate resets the two static fields the
  * screens share, selectedTransitionId and audioOption, so every test starts from transition "1"
  * and no music whatever an earlier test chose. The transitions and music screens are built from
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -78,8 +81,8 @@
 		return (ViewGroup) create.photoGrid.getChildAt(slot);
 	}
 
-	/** Taps an empty slot and answers the picker with the photo, as the framework does. */
-	static void pickPhoto(CreateActivity create, int slot, Uri photo) {
+	/** Taps an empty slot and returns the picker request it starts, still unanswered. */
+	static ShadowActivity.IntentForResult requestPhoto(CreateActivity create, int slot) {
 		tile(create, slot).findViewById(R.id.gridview_item_image).performClick();
 		ShadowActivity.IntentForResult request = shadowOf(create).getNextStartedActivityForResult();
 		// The picked photo is asked for with startActivityForResult, so the request must also
@@ -91,6 +94,12 @@
 		Intent picker = request.intent.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
 		assertEquals("image/*", picker.getType());
+		return request;
+	}
+
+	/** Taps an empty slot and answers the picker with the photo, as the framework does. */
+	static void pickPhoto(CreateActivity create, int slot, Uri photo) {
+		ShadowActivity.IntentForResult request = requestPhoto(create, slot);
 		// Delivers RESULT_OK with the file's Uri as data to the create screen's result handling,
 		// with request code 1.
 		shadowOf(create).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(photo));
@@ -105,6 +114,18 @@
 	private static Bitmap shown(ImageView view) {
 		// Throws ClassCastException if the view holds anything but a BitmapDrawable.
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+	}
+
+	/** Taps a filled slot and returns the photo editor dialog it opens. */
+	private static AlertDialog openEditor(CreateActivity create, int slot) {
+		tile(create, slot).findViewById(R.id.gridview_item_image).performClick();
+		// A filled slot is edited, never picked again, so nothing is started.
+		assertNull(shadowOf(create).getNextStartedActivity());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		// An earlier, dismissed dialog would not be showing.
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -132,8 +153,7 @@
 		CreateActivity create = startCreate();
 		pickPhoto(create, 0, photoFile("edit"));
 		Bitmap original = create.photos[0].getImage();
-		tile(create, 0).findViewById(R.id.gridview_item_image).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openEditor(create, 0);
 		ImageView image = (ImageView) dialog.findViewById(R.id.edit_photo_image);
 		int red = original.getPixel(2, 2);
 
@@ -180,8 +200,7 @@
 				((TextView) tile(create, 0).findViewById(R.id.gridview_item_title)).getText().toString());
 
 		// reopened, the dialog shows the caption and the chosen filter; remove empties the slot
-		tile(create, 0).findViewById(R.id.gridview_item_image).performClick();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog = openEditor(create, 0);
 		assertEquals("Lions at dawn", ((EditText) dialog.findViewById(R.id.edit_photo_caption)).getText().toString());
 		// The selected filter is marked by left padding on its button.
 		assertTrue(dialog.findViewById(R.id.filter_three).getPaddingLeft() > 0);
@@ -189,6 +208,96 @@
 		dialog.findViewById(R.id.edit_photo_remove).performClick();
 		assertNull(create.photos[0]);
 		assertEquals(View.GONE, tile(create, 0).findViewById(R.id.gridview_item_title).getVisibility());
+	}
+
+	@Test
+	public void cancellingThePickerLeavesTheSlotEmpty() throws Exception {
+		CreateActivity create = startCreate();
+		ShadowActivity.IntentForResult request = requestPhoto(create, 3);
+		// Backing out of the picker answers RESULT_CANCELED with no data.
+		shadowOf(create).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertNull(create.photos[3]);
+		assertEquals(View.GONE, tile(create, 3).findViewById(R.id.gridview_item_title).getVisibility());
+
+		// The slot is still empty, so the next tap asks the picker again instead of editing.
+		pickPhoto(create, 3, photoFile("retry"));
+		assertNotNull(create.photos[3]);
+		Bitmap photo = shown((ImageView) tile(create, 3).findViewById(R.id.gridview_item_image));
+		assertEquals(Color.rgb(200, 40, 10), photo.getPixel(2, 2));
+	}
+
+	@Test
+	public void editingOneSlotLeavesTheOthersAlone() throws Exception {
+		CreateActivity create = startCreate();
+		pickPhoto(create, 0, photoFile("left"));
+		pickPhoto(create, 3, photoFile("right"));
+		Bitmap untouched = create.photos[3].getImage();
+
+		AlertDialog dialog = openEditor(create, 0);
+		dialog.findViewById(R.id.filter_two).performClick();
+		((EditText) dialog.findViewById(R.id.edit_photo_caption)).setText("Elephants");
+		dialog.findViewById(R.id.edit_photo_save).performClick();
+		assertEquals("Elephants", create.photos[0].getTitle());
+		// Slot 3 keeps its own bitmap object and its default caption.
+		assertSame(untouched, create.photos[3].getImage());
+		assertEquals(CreateActivity.defaultCaption,
+				((TextView) tile(create, 3).findViewById(R.id.gridview_item_title)).getText().toString());
+
+		// Removing slot 0 empties only that slot.
+		openEditor(create, 0).findViewById(R.id.edit_photo_remove).performClick();
+		assertNull(create.photos[0]);
+		assertNotNull(create.photos[3]);
+		assertEquals(View.VISIBLE, tile(create, 3).findViewById(R.id.gridview_item_title).getVisibility());
+	}
+
+	@Test
+	public void dismissingTheEditorKeepsThePhotoAsItWas() throws Exception {
+		CreateActivity create = startCreate();
+		pickPhoto(create, 1, photoFile("dismiss"));
+		Bitmap original = create.photos[1].getImage();
+		AlertDialog dialog = openEditor(create, 1);
+		dialog.findViewById(R.id.edit_photo_rotate).performClick();
+		dialog.findViewById(R.id.filter_three).performClick();
+		((EditText) dialog.findViewById(R.id.edit_photo_caption)).setText("Never saved");
+
+		// Closing the dialog any way but save writes nothing back into the slot.
+		dialog.dismiss();
+		assertSame(original, create.photos[1].getImage());
+		assertEquals(CreateActivity.defaultCaption,
+				((TextView) tile(create, 1).findViewById(R.id.gridview_item_title)).getText().toString());
+
+		// Reopened, the editor starts from the stored photo: unturned, unfiltered, no draft caption.
+		dialog = openEditor(create, 1);
+		ImageView image = (ImageView) dialog.findViewById(R.id.edit_photo_image);
+		assertEquals(40, shown(image).getWidth());
+		assertEquals(original.getPixel(2, 2), shown(image).getPixel(2, 2));
+		assertNotEquals("Never saved",
+				((EditText) dialog.findViewById(R.id.edit_photo_caption)).getText().toString());
+	}
+
+	@Test
+	public void rotatingTwiceTurnsThePhotoUpsideDown() throws Exception {
+		CreateActivity create = startCreate();
+		pickPhoto(create, 2, photoFile("upside"));
+		AlertDialog dialog = openEditor(create, 2);
+		ImageView image = (ImageView) dialog.findViewById(R.id.edit_photo_image);
+		View rotate = dialog.findViewById(R.id.edit_photo_rotate);
+
+		// Two quarter turns give 40x20 again, whichever way a turn goes; pixel (2,2) now comes from
+		// (37,17), which is in the blue half.
+		rotate.performClick();
+		rotate.performClick();
+		assertEquals(40, shown(image).getWidth());
+		assertEquals(20, shown(image).getHeight());
+		assertEquals(Color.rgb(10, 60, 220), shown(image).getPixel(2, 2));
+
+		// Two more turns bring back the photo as it was picked, and save stores it so.
+		rotate.performClick();
+		rotate.performClick();
+		assertEquals(Color.rgb(200, 40, 10), shown(image).getPixel(2, 2));
+		dialog.findViewById(R.id.edit_photo_save).performClick();
+		assertEquals(40, create.photos[2].getImage().getWidth());
+		assertEquals(Color.rgb(200, 40, 10), create.photos[2].getImage().getPixel(2, 2));
 	}
 
 	/** Opens the transitions screen from the slot's transition icon. */
@@ -321,4 +430,30 @@
 		assertTrue(again.isFinishing());
 		assertEquals(second, CreateActivity.audioOption);
 	}
+
+	@Test
+	public void cancellingTheFirstMusicChoiceKeepsNoMusic() throws Exception {
+		CreateActivity create = startCreate();
+		create.getSupportActionBar().setSelectedNavigationItem(1);
+		Intent next = shadowOf(create).getNextStartedActivity();
+		assertEquals(MusicActivity.class.getName(), next.getComponent().getClassName());
+
+		// A pick followed by Cancel on the first visit leaves the moment without music.
+		MusicActivity music = Robolectric.buildActivity(MusicActivity.class, next).setup().get();
+		ListView list = (ListView) music.findViewById(R.id.music_list);
+		shadowOf(Looper.getMainLooper()).idle();
+		list.getChildAt(0).findViewById(R.id.radio_music).performClick();
+		music.findViewById(R.id.cancel_link).performClick();
+		assertTrue(music.isFinishing());
+		assertNull(CreateActivity.audioOption);
+
+		// The same pick confirmed with OK on a later visit is kept.
+		MusicActivity later = Robolectric.buildActivity(MusicActivity.class, next).setup().get();
+		ListView tracks = (ListView) later.findViewById(R.id.music_list);
+		shadowOf(Looper.getMainLooper()).idle();
+		tracks.getChildAt(0).findViewById(R.id.radio_music).performClick();
+		later.findViewById(R.id.ok_link).performClick();
+		assertTrue(later.isFinishing());
+		assertEquals(((MusicTrack) tracks.getItemAtPosition(0)).getMusicUrl(), CreateActivity.audioOption);
+	}
 }
